The leave confirmation in the web title bar misbehaves at the edges. With the close tip on, every tap on back or "关闭" opens another "确定要离开当前页面吗？" dialog on top of the previous one, so the leave action can run more than once. A dialog still open when the tip is turned off or the view leaves its window is left behind. Confirming "关闭" after its listener was removed crashes. A context with no activity, or a finishing one, still gets a dialog. The title bar should ask at most once, drop stale questions, and never fail on confirm.

Back and "关闭" both go through `confirmLeave`. When `closeTip` is false it runs the leave action at once. When it is true it builds an `AlertDialog` on `getContext()` and shows it, and the positive button runs the action. Nothing tracks the dialog after `show()`. The view does not know whether a question is already on screen, and nothing ever dismisses one except the user.

The clearest failure is repeated taps. The web screens call `handleBack()` themselves, most likely from the hardware back key, and the title bar's back button calls it too. Suppose `closeTip` is true and the user presses back twice before answering. Today that produces two stacked dialogs. Confirming the top one runs the back action, for example `backListener.onClick(backButton)`. The second dialog is still there, and confirming it runs the same action again. That probably sends the web page back a second step or calls `finish()` twice. With the change, the second press sees that `leaveDialog` is showing and returns without doing anything. One question leads to at most one leave.

The second problem is the close button's runnable. It calls `closeListener.onClick(v)` with no check. The button is only visible while a listener is set, but the dialog stays open for as long as the user likes. If `setOnCloseClickListener(null)` is called in the meantime, confirming throws a NullPointerException. The fix is for the runnable to read `closeListener` when it runs and do nothing if it is null. I prefer that to dismissing the dialog when the listener is cleared, because the same dialog might belong to a back press, and the runnable is the one place that knows which action it carries.

Third, `setCloseTip(false)`. The web activities switch the tip on and off as pages change, probably off on pages such as "提交成功" where leaving is expected. If a question is open at that moment it becomes stale: it asks for confirmation that the page no longer wants. Turning the tip off will now also dismiss any open leave dialog. Turning it on has no effect on an open dialog. The user's earlier tap is lost, not silently carried out. I think that is safer than running the leave action without an answer.

Fourth, the dialog's lifetime against the window. If the activity finishes or the view is removed while the dialog is up, the dialog outlives its window, and Android reports a leaked window. Overriding `onDetachedFromWindow` to dismiss the dialog before calling `super` closes that gap. `HeadView` appears to be a `RelativeLayout` subclass, given the `addRule` calls, so the override is ordinary `View` behaviour. Calling `super` keeps anything the parent does there intact, though that still has to be checked.

Fifth, where the dialog can be shown at all. `AlertDialog` needs an activity window. `handleBack` already uses `findActivity(getContext())` to find the activity to finish, so I reuse it. If no activity is found, a dialog would fail with a bad window token, and the sensible fallback is to behave as if the tip were off and run the action. If the activity is already finishing, the screen is leaving anyway. Asking would only show a dialog that is about to leak, and the action would be redundant, so the call returns quietly. The builder keeps using `getContext()` so the dialog theme stays exactly as it is today. The activity lookup is only a guard.

To track the dialog I keep it in a field, `leaveDialog`. I create it with `create()` rather than `show()` so I can attach a dismiss listener that clears the field. `Dialog.setOnDismissListener` is used instead of the builder's variant, because the builder method needs a newer API level. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog could clear the field after a new dialog has been stored there. The listener therefore clears the field only if it still points at its own dialog. A small `dismissLeaveDialog` helper, used by `setCloseTip` and `onDetachedFromWindow`, dismisses the dialog if it is showing and drops the reference.

I considered disabling the back and close buttons while the dialog is up. That would not cover `handleBack()` being called directly by the activities, and it would mean restoring enabled state on every exit path. Checking inside `confirmLeave` covers every entry point in one place. I also considered swapping in the new action when a second tap arrives. But the first tap's question is the one the user is reading, so keeping it and ignoring the repeat matches what the user sees.

Nothing changes for callers when `closeTip` is false: `confirmLeave` still runs the action right away. The dialog text and button labels stay the same. `getTitle`, `setTitleWithSubtitle`, `setRightButtonShare` and the listener setters keep their signatures. `handleBack` stays public and behaves the same except for the repeat case and the cases where no activity is found or the activity is already finishing. The doc comments on the class and on `handleBack` are updated to say a second tap while the question is open does nothing.

Another example: the close tip is on, a close listener is set, and the user taps "关闭". While the dialog is up the page turns the tip off with `setCloseTip(false)`. Today the dialog stays, and confirming it still calls the close listener. With the change the dialog disappears and nothing runs. The next tap on "关闭" runs the listener at once, since the tip is now off.

A test should pin down several things. Two `handleBack()` calls with the tip on leave exactly one dialog showing, and confirming it runs the back listener once. `setCloseTip(false)` while the dialog is showing dismisses it without running the listener. Confirming a close question after `setOnCloseClickListener(null)` does not throw. Detaching the view dismisses an open dialog. With the tip off, `handleBack()` still runs the listener synchronously as before.

@@ -11,13 +11,15 @@
 /**
  * Title bar of the web screens. Besides the HeadView parts it has a "关闭" button beside back
  * (shown once a close listener is set) and a right button that shows either "分享" or a given
- * subtitle. With the close tip on, back and close first ask whether to leave the page.
+ * subtitle. With the close tip on, back and close first ask whether to leave the page; while
+ * that question is open, further taps ask nothing new.
  */
 public class WebHeadView extends HeadView {
     private TextView closeButton;
     private OnClickListener backListener;
     private OnClickListener closeListener;
     private boolean closeTip;
+    private AlertDialog leaveDialog;
 
     public WebHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +36,10 @@
                 confirmLeave(new Runnable() {
                     @Override
                     public void run() {
-                        closeListener.onClick(v);
+                        // the listener may have been removed while the question was open
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
                     }
                 });
             }
@@ -75,6 +80,10 @@
 
     public void setCloseTip(boolean closeTip) {
         this.closeTip = closeTip;
+        if (!closeTip) {
+            // a question still open no longer applies
+            dismissLeaveDialog();
+        }
     }
 
     public String getTitle() {
@@ -83,7 +92,8 @@
 
     /**
      * What the back button does: the screen's back listener, or finishing the activity when
-     * there is none; asked first when the close tip is on.
+     * there is none; asked first when the close tip is on. A call while the question is
+     * already open does nothing.
      */
     public void handleBack() {
         confirmLeave(new Runnable() {
@@ -106,7 +116,21 @@
             leave.run();
             return;
         }
-        new AlertDialog.Builder(getContext())
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // a second tap on back or close while the question is open asks nothing new
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // no window to show the question in; leave as if the tip were off
+            leave.run();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // the screen is already going away
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage("确定要离开当前页面吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,6 +139,32 @@
                         leave.run();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // do not leave the question behind once the title bar is gone
+        dismissLeaveDialog();
+        super.onDetachedFromWindow();
     }
 }
